ForwardingTrackSelection only works when its track group lists the tracks in the same order as the group the wrapped selection was built on. With any other order, getFormat and getSelectedFormat quietly return the wrong Format, and indexOf looks up the wrong track. Callers should be able to state at construction how the two orders correspond, and every group position going in or out should then refer to the group the wrapper holds. Reject an order that is not a complete reordering. Wrappers with different orders must not be equal. Wrappers built as today must behave exactly as before.

The wrapper holds its own trackGroup, but the indices it uses to read that group come from the delegate. getFormat takes the delegate's mapIndex result and reads group.formats at that position. getSelectedFormat does the same with the selected index. Both silently assume that position n means the same track in the delegate's own group and in the group held here.

The reverse direction has the same assumption. indexOf asks the held group for the position of a Format and hands that number straight to the delegate's getIndexInTrackGroupOf, which probably reads it as a position in the group it was built on. mapIndex and getIndexInTrackGroupOf are passed through untouched, so anyone who combines them with getTrackGroup inherits the mismatch too.

An example shows the damage. Say the delegate's group is low, mid, high, the held group is mid, high, low, and the delegate selects only high. Its mapIndex(0) is 2, so getFormat(0) currently returns formats[2], which is low. Nothing throws, because 2 is a valid position in both groups. The player would simply be told about a different track from the one being selected.

indexOf fails on the same input in a different way. Asked for high, the held group answers 1, and the delegate is then asked about its own position 1, which is mid. Since mid is not selected, the answer is presumably the delegate's "not found" value, although high is in fact the only selected track. So the two directions agree only with each other, not with what is actually selected.

The missing information is the correspondence between the two orders, so I let the caller supply it through a second constructor. The array is indexed by the delegate's group position and holds the position of the same track in the held group. For the example that is {2, 0, 1}: low sits at 2, mid at 0 and high at 1.

I considered working the order out by looking up each of the delegate's formats in the held group. That is tempting because indexOf already exists on the group, but a wrapper with its own group probably exists because its Format objects differ in some detail from the delegate's, and then equality would find nothing. Guessing from selected fields would be fragile. The code that builds the reordered group knows the order, so an explicit array is the honest input.

The translation belongs in mapIndex and getIndexInTrackGroupOf, not in each method that reads a Format. Once those two speak of positions in the held group, getFormat, getSelectedFormat and indexOf only have to go through the wrapper's own versions instead of the delegate's. This also keeps the invariant callers are likely to rely on: getTrackGroup().formats[mapIndex(i)] is the same object as getFormat(i). It nests as well, since an outer wrapper sees an inner one's already translated positions.

With the new lines the example comes out right. The delegate's mapIndex(0) is still 2, groupIndices[2] is 1, and formats[1] is high. For the way back, the constructor builds the inverse, {1, 2, 0}. indexOf(high) gets 1 from the held group, delegateIndices[1] gives 2, and the delegate is asked about its own position for high, which is selection index 0.

I validate the array once, in the constructor. Its length has to equal the number of formats in the group, every entry has to be in range, and no entry may appear twice. Together these mean it is a full permutation, so the inverse has no holes. Anything else raises IllegalArgumentException. A partial order would be more flexible, but a selected track with no place in the held group leaves getFormat without a sensible answer, so I would rather refuse it early.

Values that are not group positions need care on the reverse path. For a Format the group does not contain, its indexOf probably returns -1, and today that number goes on to the delegate, which decides the answer. Indexing the inverse table with -1 would throw instead. So toDelegateIndex hands back anything outside the table unchanged, and the delegate still sees the same number it sees now.

Existing construction must not change at all. The two-argument constructor leaves both tables null, and a null table means the index passes through as it is. It also does not touch the group, so it gains no new way to fail. The new constructor does read group.formats straight away, which is fine because it needs the length for its checks.

Equality has to take the order into account: two wrappers with equal delegates and equal groups but different orders return different formats for the same index. equals therefore also compares groupIndices. An explicitly passed identity order behaves exactly like a wrapper built without one, so I store it as null, and the two stay equal. The hash adds Arrays.hashCode of the order, which is 0 for null, so wrappers built the old way keep their present hash value.

The array is cloned before it is kept, since a caller changing it afterwards would leave the forward and inverse tables out of step and would alter the hash. Several comments need correcting with the code: the header says that equals and hashCode combine only the delegate with the group, the field comment says formats is indexed by the delegate's mapIndex, and the hash comment speaks of two values.

A test should use an order that is not its own inverse, such as {2, 0, 1}, because a plain swap would pass even with the two tables confused. It should check getFormat, getSelectedFormat, mapIndex, indexOf and getIndexInTrackGroupOf against a fake delegate, plus an unknown Format. It should also pin the rejections of a wrong length, a duplicate and an out-of-range entry, equality between an identity order and none, and inequality between two different orders.

@@ -2,11 +2,14 @@
  * Wraps a TrackSelection together with a media3 TrackGroup and passes most calls to the delegate.
  * The group is held here. getTrackGroup returns it, and getFormat, getSelectedFormat and indexOf
  * move between the delegate's selection indices and positions in this group through mapIndex and
- * getIndexInTrackGroupOf. equals and hashCode both combine the delegate with the group, so two
- * wrappers match only when both parts match.
+ * getIndexInTrackGroupOf. The group may list its tracks in another order than the delegate's own
+ * group does; mapIndex and getIndexInTrackGroupOf then translate, so that both always speak of
+ * positions in the group held here. equals and hashCode combine the delegate with the group and
+ * that order, so two wrappers match only when all three match.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackSelection {
@@ -15,14 +18,58 @@
      */
     public final TrackSelection delegate;
     /**
-     * Supplies Format objects; its formats array is indexed by values that the delegate's mapIndex
+     * Supplies Format objects; its formats array is indexed by values that this wrapper's mapIndex
      * returns.
      */
     public final androidx.media3.common.TrackGroup trackGroup;
-
+    /**
+     * Position in trackGroup for each position in the delegate's group, or null when both groups
+     * use the same order.
+     */
+    private final int[] groupIndices;
+    /**
+     * The inverse of groupIndices; null exactly when groupIndices is null.
+     */
+    private final int[] delegateIndices;
+
+    /**
+     * Wraps a selection whose own group lists its tracks in the same order as the given group.
+     */
     public ForwardingTrackSelection(TrackSelection trackSelection, androidx.media3.common.TrackGroup group) {
         this.delegate = trackSelection;
         this.trackGroup = group;
+        this.groupIndices = null;
+        this.delegateIndices = null;
+    }
+
+    /**
+     * Wraps a selection whose own group lists the same tracks in another order. The track at
+     * position n of the delegate's group is at position groupIndices[n] of the given group.
+     *
+     * @throws IllegalArgumentException if groupIndices does not hold every position of the given
+     *     group exactly once
+     */
+    public ForwardingTrackSelection(TrackSelection trackSelection, androidx.media3.common.TrackGroup group, int[] groupIndices) {
+        int length = group.formats.length;
+        if (groupIndices.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " group indices, got " + groupIndices.length);
+        }
+        int[] inverse = new int[length];
+        Arrays.fill(inverse, -1);
+        boolean sameOrder = true;
+        for (int i = 0; i < length; i++) {
+            int groupIndex = groupIndices[i];
+            if (groupIndex < 0 || groupIndex >= length || inverse[groupIndex] != -1) {
+                throw new IllegalArgumentException("Not a reordering of the group: " + Arrays.toString(groupIndices));
+            }
+            inverse[groupIndex] = i;
+            sameOrder &= groupIndex == i;
+        }
+        this.delegate = trackSelection;
+        this.trackGroup = group;
+        // An unchanged order is stored as null, so the wrapper equals one built without an order.
+        this.groupIndices = sameOrder ? null : groupIndices.clone();
+        this.delegateIndices = sameOrder ? null : inverse;
     }
 
     @Override
@@ -30,7 +77,8 @@
         // isEqualToDelegate checks first, so the cast is reached only for a
         // ForwardingTrackSelection with an equal delegate. Even the same instance goes on to
         // compare its group with itself.
-        if (isEqualToDelegate(obj) && this.trackGroup.equals(((ForwardingTrackSelection) obj).trackGroup)) {
+        if (isEqualToDelegate(obj) && this.trackGroup.equals(((ForwardingTrackSelection) obj).trackGroup)
+                && Arrays.equals(this.groupIndices, ((ForwardingTrackSelection) obj).groupIndices)) {
             return true;
         }
         return false;
@@ -43,10 +91,9 @@
 
     @Override // unnamed.TrackSelection
     public final androidx.media3.common.Format getFormat(int i) {
-        TrackSelection trackSelection = this.delegate;
-        // The selection index i becomes a group index through the delegate. For example, if
-        // mapIndex(0) returns 2, getFormat(0) returns formats[2] of trackGroup.
-        int mapIndex = trackSelection.mapIndex(i);
+        // The selection index i becomes a position in trackGroup through this wrapper's mapIndex.
+        // For example, if mapIndex(0) returns 2, getFormat(0) returns formats[2] of trackGroup.
+        int mapIndex = mapIndex(i);
         androidx.media3.common.TrackGroup group = this.trackGroup;
         // getClass() here only forces a null check on the group before the array is read.
         group.getClass();
@@ -55,7 +102,7 @@
 
     @Override // unnamed.TrackSelection
     public final int getIndexInTrackGroupOf(int i) {
-        return this.delegate.getIndexInTrackGroupOf(i);
+        return this.delegate.getIndexInTrackGroupOf(toDelegateIndex(i));
     }
 
     @Override // unnamed.TrackSelection
@@ -67,7 +114,7 @@
     public final androidx.media3.common.Format getSelectedFormat() {
         TrackSelection trackSelection = this.delegate;
         // Uses the same mapping as getFormat, applied to the delegate's currently selected index.
-        int selectedIndex = trackSelection.mapIndex(trackSelection.getSelectedIndex());
+        int selectedIndex = mapIndex(trackSelection.getSelectedIndex());
         androidx.media3.common.TrackGroup group = this.trackGroup;
         group.getClass();
         return group.formats[selectedIndex];
@@ -96,15 +143,16 @@
     @Override
     public final int hashCode() {
         // Multiplying the delegate hash by 31 before adding the group hash makes the order of the
-        // two parts matter. It uses the same two values that equals compares.
+        // two parts matter. The track order is added last and counts as 0 when it is null. These
+        // are the same three values that equals compares.
         int hashCode = this.trackGroup.hashCode() + (this.delegate.hashCode() * 31);
-        return hashCode;
+        return hashCode + Arrays.hashCode(this.groupIndices);
     }
 
     @Override // unnamed.TrackSelection
     public final int indexOf(androidx.media3.common.Format bVar) {
         androidx.media3.common.TrackGroup group = this.trackGroup;
-        return this.delegate.getIndexInTrackGroupOf(group.indexOf(bVar));
+        return getIndexInTrackGroupOf(group.indexOf(bVar));
     }
 
     @Override // unnamed.TrackSelection
@@ -135,7 +183,25 @@
 
     @Override // unnamed.TrackSelection
     public final int mapIndex(int i) {
-        return this.delegate.mapIndex(i);
+        return toGroupIndex(this.delegate.mapIndex(i));
+    }
+
+    /**
+     * Turns a position in the delegate's group into the position of the same track in trackGroup.
+     */
+    private int toGroupIndex(int i) {
+        return this.groupIndices == null ? i : this.groupIndices[i];
+    }
+
+    /**
+     * The reverse of toGroupIndex. A value that is no position in the group passes through as it
+     * is, so the delegate still decides what to answer for it.
+     */
+    private int toDelegateIndex(int i) {
+        if (this.delegateIndices == null || i < 0 || i >= this.delegateIndices.length) {
+            return i;
+        }
+        return this.delegateIndices[i];
     }
 
     @Override // unnamed.TrackSelection
